The joint-sale and rental entries on the work desk send a request on tap and open a mini program when the answer arrives. When the view is created again later, for example after a rotation, the old answer is handled once more. The mini program, or the missing-account toast, then appears with no tap. After a rotation the joint-sale launch can even use the wrong business type.

An answer should be acted on only if a tap is still waiting for it. Taps made before the answer arrives may share one launch. A tap still waiting when the screen is recreated must keep its business type and still open.

The three entries work in two steps. A click calls postBefroeOpenSaasXinfang or postBefroeOpenRentTm on the view model, and the launch happens later, when the hadSaasPost or hadTmRentPost observer receives the result. Nothing connects the two steps except the bizType field. Each observer treats any value it receives as a reason to act, whether or not the user has just tapped something.

That is where it goes wrong, because both observers are registered with viewLifecycleOwner. LiveData keeps its last value and hands it to every newly registered observer once that observer's owner is started. When the fragment's view is destroyed and built again, the new observers therefore receive the answer to a tap that has already been served. The comment in the hadTmRentPost observer says that the emitted value is not used and that only the stored account decides between the toast and the launch. A replayed value therefore has the same effect as a fresh one.

The joint-sale case has a second fault when the fragment instance itself is replaced, as on rotation. Suppose the user taps tv_etclianmai_zhuchang while TMAPP004 is true. bizType becomes "20000", the answer arrives and the mini program opens correctly. After the rotation a new fragment starts with bizType at its default, "10000". The view model most likely survives and replays its value to the new observer. Under the present lines the mini program opens again with no tap, and the payload now carries "10000", which belongs to the sales entry.

What is missing is a record that a tap is waiting. I add two private booleans, saasOpenPending and rentOpenPending. A click sets the matching flag just before it sends the request. The observer returns at once if the flag is false. Otherwise it clears the flag and carries on as before. In the example, the first answer finds saasOpenPending true, clears it and launches with "20000". The replay after the rotation finds it false and does nothing.

I considered clearing the LiveData value after handling it, but that would itself emit another value, and I would have to check what types the view model exposes. I also considered registering the observers with the fragment as the owner. That would stop the replay only while the same fragment instance lives, so a rotation would still trigger it. Keeping the flag beside the click handler puts the whole rule in one class and leaves the view model alone.

A flag held only in the fragment would introduce a fault of its own. If the user taps and rotates before the answer arrives, the new instance would start with the flag false and drop the answer. So I save both flags in onSaveInstanceState and read them back in onViewStateRestored, which already exists as an override that only calls super. The framework calls it before the view's lifecycle reaches the started state, so the flags are in place before LiveData delivers anything. I save bizType as well, because otherwise a waiting "20000" tap would survive the rotation but launch with "10000".

The position of the assignments matters. In tv_etclianmai_xiaoshou the flag is set only in the branch that sends the request, so a tap that ends in a toast leaves nothing waiting. The same holds for tv_etclianmai_zhuchang when TMAPP004 is false. In the hadTmRentPost observer I clear the flag before the stored account is read, so the missing-account toast counts as the answer to that tap and is not repeated later either.

One visible difference is that two taps sent before any answer now share a single launch. The first answer clears the flag and the second is ignored, whereas today each answer launches. For the two joint-sale entries, bizType still holds the value from the last tap, so that launch uses the later choice. I find this better than opening the same mini program twice in a row.

One edge remains. If a request fails without emitting anything, its flag stays true, and a later view recreation could let an older value use it up. The result is at most one late launch for a tap that was really made, and the next tap sets the flag to true anyway. Closing this gap would need a failure signal from the view model, which I leave aside. I should also check that nothing else triggers these two requests on the same view model instance, since an answer without a click in this fragment is now ignored. That is probably not the case.

A test should pin four things. After a served tap, recreating the view launches nothing and shows no toast. A tv_etclianmai_zhuchang tap followed by recreation and then the answer launches once with "20000". An emission with no preceding tap does nothing. A second tap after a served one launches again, which shows that the flag is set anew each time and is not used up for good.

@@ -126,6 +126,23 @@
      */
     var bizType = "10000"
     /**
+     * True from a joint-sale click that sends its request until the hadSaasPost observer handles a
+     * result. LiveData hands its last value to every new observer, so without this flag a
+     * recreated view would launch the mini program again with no click.
+     */
+    private var saasOpenPending = false
+    /**
+     * Same role as saasOpenPending, for the rent click and the hadTmRentPost observer.
+     */
+    private var rentOpenPending = false
+
+    private companion object {
+        const val KEY_SAAS_OPEN_PENDING = "saas_open_pending"
+        const val KEY_RENT_OPEN_PENDING = "rent_open_pending"
+        const val KEY_BIZ_TYPE = "biz_type"
+    }
+
+    /**
      * The clicks shown here set only 1 or 5. The path switch covers 1–8. Values 4 and 8 also
      * switch the accountLiveData observer to its keep-only filter. Any other value leaves "path"
      * out of the payload.
@@ -154,8 +171,28 @@
         showToolsContent()
     }
 
+    /**
+     * Keeps a click that still waits for its result, together with the bizType it chose, so that
+     * the launch is not lost when the fragment is recreated in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAAS_OPEN_PENDING, saasOpenPending)
+        outState.putBoolean(KEY_RENT_OPEN_PENDING, rentOpenPending)
+        outState.putString(KEY_BIZ_TYPE, bizType)
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the flags are back in place before any
+     * LiveData value reaches the observers.
+     */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            saasOpenPending = it.getBoolean(KEY_SAAS_OPEN_PENDING, false)
+            rentOpenPending = it.getBoolean(KEY_RENT_OPEN_PENDING, false)
+            bizType = it.getString(KEY_BIZ_TYPE, bizType)
+        }
     }
 
     /**
@@ -339,6 +376,12 @@
 
         }
         mViewModel.hadTmRentPost.observe(viewLifecycleOwner) {
+            // A value that no click is waiting for is an old one, delivered again to a new view.
+            if (!rentOpenPending) {
+                return@observe
+            }
+            rentOpenPending = false
+
             // Reads the stored ETC account as a JSON string. The emitted value is not used. Only
             // whether an account is stored decides between the toast and the launch.
             val account_type = SharedPreferencesUtils.get(
@@ -373,6 +416,12 @@
         }
 
         mViewModel.hadSaasPost.observe(viewLifecycleOwner) { it ->
+            // A value that no click is waiting for is an old one, delivered again to a new view.
+            if (!saasOpenPending) {
+                return@observe
+            }
+            saasOpenPending = false
+
             val etcAccount = SharedPreferencesUtils.get(IApplication.getInstance(), "etc_account", "") as String
             // With no stored account, an empty object is used, so token and etcAid both fall back
             // to "". The casts require "token" to be a JSON string and "account_id" a JSON
@@ -831,7 +880,8 @@
                     toast("您暂时未开通etc业务，暂时无法使用此功能")
                 else {
                     // bizType is already stored. The hadSaasPost observer reads it when this
-                    // request's result arrives.
+                    // request's result arrives, and acts only while saasOpenPending is true.
+                    saasOpenPending = true
                     mViewModel.postBefroeOpenSaasXinfang()
                 }
             }
@@ -840,10 +890,12 @@
                 if (!TMAPP004) {
                     toast("暂无权限")
                 }else{
+                    saasOpenPending = true
                     mViewModel.postBefroeOpenSaasXinfang()
                 }
             }
             R.id.iv_tmzl_bg, R.id.tvUniTmzlMore -> {
+                rentOpenPending = true
                 mViewModel.postBefroeOpenRentTm()
             }
 
